When a rider has several active journeys, the banner on the home screen repeats the full block for each one, including the title and the "end journey" part, and covers more of the map with every bike. The map centres on a bike only when its row first appears, so the rider cannot go back to a particular bike afterwards.

Let the rider tap a journey to centre the map on its bike. Only one journey should be open in full at a time, the tapped one, while the others just say where they started. A single journey should look as it does now.

Each active journey gets its own `ActiveJourneyLayout`, and each of those composes the heading, the "started at" text, the no-parking-spot hint when `parkingSpot` is null, and the button. The heading and the hint are the same for every journey, so only the "started at" text tells two rows apart. The map is moved from one place only, the `LaunchedEffect(journey.bikeId)` in the row, which runs when the row enters the composition or its bike changes.

That leaves two gaps with a common cause: the banner has no notion of which journey the rider is looking at. Because nothing is chosen, every row has to show everything. For the same reason, no tap on a journey's text can bring the map back to its bike, even if the rider has only one and has simply panned away from it.

I add that notion as state in `ActiveJourneysLayout`. `chosenJourney` holds the journey that was last shown, and `openJourney` is derived from it by looking up its `uid` in the current `journeys`. Matching by `uid` rather than by object matters, because the service probably emits fresh `Journey` objects when something about a journey changes, and the open row should survive that. If the chosen journey is no longer in the list, or nothing is chosen yet, `openJourney` falls back to the last journey.

The fallback is the last journey because that matches where the map ends up today. When the rows appear together, their effects start in composition order, so the last call to `adjustMapZoomCenterOnBike` is the one for the last journey. If the fallback were the first journey, the banner would open one row on its first frame and then jump to another as soon as the effects had run.

The obvious alternative is to move the effect up into `ActiveJourneysLayout` and key it on the open journey. I prefer to leave it in the row. A journey that starts while the banner is showing centres the map today wherever it lands in the list, and an effect keyed on the open journey would miss that if the rider had already chosen another one. Instead, both the row's effect and the tap call the same `onShow`, which records the journey and then centres the map. A new journey therefore opens itself and moves the map, exactly like a tapped one.

Take three journeys on bikes "A", "B" and "C". Under the present lines the callback receives "A", "B" and "C", the map settles on "C", and the card shows three headings and three buttons. Under the new lines the callback receives the same three values, `chosenJourney` ends as the journey on "C", and the card shows one heading and one button, with only the "started at" text for "A" and "B". If the rider then taps the row for "A", the callback receives "A" again, that row opens and the row for "C" closes. With a single journey on "A", the row is always the open one, so it shows the same content as now, and tapping its text calls the callback with "A" once more.

In the row, the heading and the "started at" text go into a `Column` that carries the `clickable` modifier, so that the text is the tap target and the button keeps its own click. This inner `Column` uses `paddingMedium` spacing, which should match the spacing between the elements of the card. I put the modifier on a `Column` because I would otherwise have to check whether `XBText` accepts one. A closed row returns right after this `Column`, which leaves out both the hint and the button without nesting the rest of the function one level deeper. The effect stands before that return, so closed rows still report themselves when they appear.

One case deserves a decision. If the open journey disappears while the banner stays on screen, the last remaining journey opens, but the map does not move, because no row is new. I keep it that way, since the map does not jump when a journey ends today either, and a tap on the open row centres it. I also use plain `remember` instead of a saveable state: when the banner is composed afresh, the effects run again and choose the last journey anyway, so a saved choice would be overwritten at once.

The two KDoc comments need to follow. The one on `BottomBannerLayout` says that the journeys come with their "end journey" button, and the one on `ActiveJourneyLayout` says that the map centres when the row shows. Both become incomplete, so they now mention the open row and the tap. The signature of `BottomBannerLayout` is untouched, and only the private row function takes different parameters.

A Compose test should pin down that two journeys give one heading and one button, and that tapping the closed row passes its `bikeId` to the callback and moves the button to that row. It should also cover a journey added after a tap, which must open and centre itself, and the removal of the open journey, after which the last one is open. For a single journey, the test should check that heading, text and button are all present and that a tap on the text repeats the callback.

@@ -1,5 +1,6 @@
 package bike.x.ui.layout.home.bottomBanner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,7 +10,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -40,8 +43,9 @@
 
 /**
  * The banner at the bottom of the home screen, by route: a parking spot's sheet, or the active
- * journeys with their "end journey" button, also on Root, where the home screen returns after the
- * profile or a sheet is closed (nothing shows there without journeys). Other routes show nothing here.
+ * journeys, one of them open with its "end journey" button, also on Root, where the home screen
+ * returns after the profile or a sheet is closed (nothing shows there without journeys). Other
+ * routes show nothing here.
  */
 @Composable
 fun BottomBannerLayout(
@@ -81,6 +85,14 @@
     val parkingSpotState by remember { geoParkingSpotService.parkingSpotState }.collectAsState(initial = ParkingSpotState.NoGpsSignal)
     val parkingSpot = (parkingSpotState as? ParkingSpotState.ParkingSpotInRange)?.parkingSpot
 
+    // One journey is open at a time: the one shown last, or the last in the list once that one is gone.
+    var chosenJourney by remember { mutableStateOf<Journey?>(null) }
+    val openJourney = journeys.find { it.uid == chosenJourney?.uid } ?: journeys.lastOrNull()
+    val showJourney: (Journey) -> Unit = { journey ->
+        chosenJourney = journey
+        adjustMapZoomCenterOnBike(journey.bikeId)
+    }
+
     if (journeys.isNotEmpty()) {
         RoundedCard(
             modifier = modifier
@@ -93,7 +105,13 @@
             ) {
                 journeys.forEach { journey ->
                     key(journey.uid) {
-                        ActiveJourneyLayout(journey, parkingSpot, navigator, adjustMapZoomCenterOnBike)
+                        ActiveJourneyLayout(
+                            journey = journey,
+                            isOpen = journey.uid == openJourney?.uid,
+                            parkingSpot = parkingSpot,
+                            navigator = navigator,
+                            onShow = showJourney,
+                        )
                     }
                 }
             }
@@ -104,15 +122,17 @@
 /**
  * One active journey: where it started, and "end journey" at the parking spot the rider is at,
  * which goes on to the drop-off at a parking spot with lockers, to charging where the spot
- * requires it, and else to the damage report; away from a parking spot the row says so. The map
- * centres on the journey's bike when the row shows.
+ * requires it, and else to the damage report; away from a parking spot the row says so. A row that
+ * is not open only says where the journey started. When the row first shows, or its text is tapped,
+ * [onShow] opens it and centres the map on the journey's bike.
  */
 @Composable
 private fun ActiveJourneyLayout(
     journey: Journey,
+    isOpen: Boolean,
     parkingSpot: ParkingSpot?,
     navigator: HomeRoutingNavigator,
-    adjustMapZoomCenterOnBike: (String) -> Unit,
+    onShow: (Journey) -> Unit,
 ) {
     val parkingSpotsService = koinInject<ParkingSpotsService>()
     val parkingSpotId = journey.parkingSpotId
@@ -120,10 +140,19 @@
         parkingSpotId?.let { id -> parkingSpotsService.parkingSpot(id).map { it.name } } ?: flowOf("")
     }.collectAsState(initial = "")
 
-    LaunchedEffect(journey.bikeId) { adjustMapZoomCenterOnBike(journey.bikeId) }
+    LaunchedEffect(journey.bikeId) { onShow(journey) }
 
-    XBHeadingText(text = Strings.activeJourneyTitle)
-    XBText(text = Strings.activeJourneyStartedAt.format(parkingSpotName))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onShow(journey) },
+        verticalArrangement = Arrangement.spacedBy(LayoutConstants.paddingMedium.dp),
+    ) {
+        if (isOpen) XBHeadingText(text = Strings.activeJourneyTitle)
+        XBText(text = Strings.activeJourneyStartedAt.format(parkingSpotName))
+    }
+    if (!isOpen) return
+
     if (parkingSpot == null) XBText(text = Strings.endJourneyNoParkingSpot)
     XBTextButton(
         modifier = Modifier.fillMaxWidth(),
